When a user checks in again too soon, the only feedback is the generic "请勿短时间内重复签到" toast. It does not say how long they have to wait, so they keep retrying blindly. Screens should be able to tell the user how many minutes remain before a check-in for the same key is accepted. Looking this up must not disturb the stored check-in record.

isNotRepeatCheckin decides whether a check-in is a repeat. It reads the JSON record stored under the key, takes "currtime" from it, and computes m as the whole minutes elapsed using integer division by 60000. It reports a repeat unless m > CacheLimit, tableTime == 0 or currTime == tableTime. In those three cases it rewrites the record with the current time. The method only answers yes or no. getCheckInToast, for CHECKIN_STATUS_REPEAT, shows a fixed text. Nothing in the class turns the stored time into a remaining wait, so a caller that wants to show one would have to copy the minute arithmetic itself.

I want two small pieces. The first is a read-only query that returns the minutes left, using exactly the same conditions as isNotRepeatCheckin. The second is a toast helper that shows that number. I don't want to change isNotRepeatCheckin's return type or make it return the wait as a side value. Callers depend on its boolean, and it writes to preferences. A lookup meant for display must never reset the timer, and calling isNotRepeatCheckin after the limit has passed would do just that. The toast stays separate from getCheckInToast because that method is keyed purely on status codes and cannot carry a number. When the wait is zero or below, the helper falls back to getCheckInToast with CHECKIN_STATUS_REPEAT, so the existing text is reused unchanged.

For the arithmetic: a repeat ends once m exceeds CacheLimit, which means at CacheLimit + 1 whole minutes. The remaining wait is therefore CacheLimit + 1 - m. Take CacheLimit 30 and a record written 10 minutes ago. isNotRepeatCheckin returns true, and the new query gives 21. With a record 45 minutes old, m is 45, isNotRepeatCheckin returns false and rewrites the record, and the query gives 0. A stored time a minute or more in the future gives a negative m. isNotRepeatCheckin treats that as a repeat, and the query correspondingly returns more than CacheLimit + 1. That is consistent, so I won't cap it.

For edge cases, an empty stored string returns 0 directly. isNotRepeatCheckin would throw on that and write a fresh record, but here nothing is written. A missing "currtime" falls back to now through ConvertUtil.NVL, which makes currTime == tableTime, so the result is 0, matching the write-and-allow branch. Unparsable JSON and a null app are caught and give 0. That differs deliberately from isNotRepeatCheckin, which lets a null app throw, because a display helper should not crash the screen. The toast helper also swallows exceptions, as getCheckInToast does.

Tests should cover the following. The query agrees with isNotRepeatCheckin: whenever the query is positive, isNotRepeatCheckin returns true, and vice versa. It leaves the preference value byte-for-byte untouched. For CacheLimit 30, it returns 21 at 10 minutes, 1 at exactly 30 minutes, and 0 at 31. The toast helper shows the plain repeat text for 0.

@@ -200,6 +200,22 @@
 		}
 	}
 
+
+	/**
+	 * Shows the repeat check-in toast with the minutes still to wait, as given by
+	 * getCheckinWaitMinutes. A wait of 0 or below shows the plain repeat toast instead.
+	 */
+	public void getRepeatCheckinToast(int waitMinutes, final Context _context) {
+		if (waitMinutes <= 0) {
+			getCheckInToast(CHECKIN_STATUS_REPEAT, _context);
+			return;
+		}
+		try {
+			Toast.makeText(_context, "请勿短时间内重复签到,请" + waitMinutes + "分钟后再试",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
 
     /**
      * Builds, but does not show, a login prompt: "返回" cancels the dialog and "登录" starts
@@ -929,6 +945,32 @@
 		}
 		return isCheckin;
 	}
+
+	/**
+	 * Whole minutes left before isNotRepeatCheckin accepts the same key again, read from the same
+	 * record without writing it. Returns 0 when nothing valid is stored, the stored time is 0 or
+	 * equals now, the limit has passed, or anything throws.
+	 */
+	public int getCheckinWaitMinutes(int CacheLimit, Application app, String prefeName, String key) {
+		try {
+			long currTime = System.currentTimeMillis();
+			SharedPreferences settings = app.getSharedPreferences(prefeName, 0);
+			String resultJsonStr = settings.getString(key, "");
+			if (resultJsonStr.trim().length() == 0) {
+				return 0;
+			}
+			JSONObject jsonObject = new JSONObject(resultJsonStr);
+			long tableTime = ConvertUtil.NVL(getJsonStr(jsonObject, "currtime"), currTime);
+			long m = (currTime - tableTime) / 60000;//分钟
+			if (m > CacheLimit || tableTime == 0 || currTime == tableTime) {
+				return 0;
+			}
+			// Same rounding as isNotRepeatCheckin: a repeat ends at CacheLimit+1 whole minutes.
+			return (int) (CacheLimit + 1 - m);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * 判断评论是否为空
